The introduction screen gets only one chance at an interstitial. If the first ad request fails, or the reload after a dismissal fails, no further request is ever made, so taps only navigate for the rest of the activity's life. An ad that fails to show also stays stored, and every later tap offers that same broken ad again.

The screen should recover on its own. A failed load should be retried a few times, each time after a longer wait, and then stop. An ad that fails to show should be thrown away and a fresh one requested.

Today the activity's ad handling rests on one path. `initAdLoader` builds a fresh `InterstitialAdLoader`, installs a load listener and calls `requestAd`. When `onAdLoaded` fires, the ad is stored in the `interstitialAd` field. `showAd` shows that stored ad on a card tap. Dismissal clears the field and posts `reloadAd` thirty seconds later. That path only keeps going while every step succeeds.

The weak point is `onAdFailedToLoad`, whose body is empty. The method's own doc comment admits it: on a failed load the field keeps its previous value and no further attempt is scheduled. If the very first request in `onCreate` fails, the field stays null for as long as the activity lives, and `showAd` becomes a permanent no-op. The same happens if the reload posted after a dismissal fails. One bad moment on the network costs every later ad on this screen.

The second gap is `onAdFailedToShow`, which is also empty. When showing fails, the listener stays attached and the field still holds the ad. The next card tap calls `showAd` again, finds a non-null field and tries `show` on the same ad. Nothing ever drops that ad or asks for a replacement, so the screen can stay stuck on an ad that will not display.

For failed loads, I want a short retry chain with growing delays rather than an immediate or endless retry. An immediate retry in the failure callback would hammer the ad service when there is no fill or no network, and would likely fail again at once. Retrying forever would keep a loop of requests alive while the user reads cards.

So I add a counter, `loadRetries`, and two constants. `MAX_LOAD_RETRIES` is 3. `RETRY_BASE_DELAY_MS` is 10000, which sits below the existing thirty-second spacing after a dismissal. A new private `scheduleLoadRetry` gives up once the counter has reached the maximum. Otherwise it increments the counter and posts `initAdLoader` on the existing `handler` after `RETRY_BASE_DELAY_MS * (1L << (loadRetries - 1))`. `onAdFailedToLoad` calls it, and `onAdLoaded` resets the counter to zero after storing the ad.

Worked through, a run where every load fails goes like this. The initial load in `onCreate` fails with the counter at 0, so it becomes 1 and a retry is posted for 10000 ms. That fails, so the counter becomes 2 and the next retry waits 20000 ms. That fails, so the counter becomes 3 and the wait is 40000 ms. When that fails too, the counter equals 3, the guard returns, and nothing more is posted. That makes four requests in total, against one today.

If instead the second retry succeeds, `onAdLoaded` stores the ad and resets the counter to 0. A later failure, for example on the reload after a dismissal, then starts again from the 10000 ms delay. Once the chain has given up, the activity makes no more requests until it is created again, since the only other callers of `initAdLoader` are the post-dismissal reload and the reload after a failed show, which both need a stored ad.

I considered reusing the existing `reloadAd` path with its fixed thirty seconds instead of a separate helper. I rejected it because `reloadAd` is private to the anonymous event listener inside `showAd` and only exists once an ad has been shown. It also carries no notion of a limit. A helper on the activity is reachable from the load listener and keeps the counting in one place.

I also keep the retry going through `initAdLoader` instead of calling `adLoader.loadAd` on the old loader. That matches how the dismissal reload already works: a brand-new loader and request each time, with the listener set before `requestAd` runs.

For a failed show, the listener now does what `onAdDismissed` already does to the field: it detaches itself and sets `interstitialAd` to null. The next tap then cannot offer the broken ad again. It then posts `reloadAd` on the handler straight away rather than after thirty seconds. Nothing was shown to the user, so there is no pacing reason to wait, and posting keeps the new request out of the middle of the SDK's callback. If that fresh load fails, it falls into the same bounded retry chain as any other load.

A failed show can only happen on a tap, so this cannot turn into a loop. At most one new request, with its bounded retries, follows each tap whose ad failed.

Cleanup is already covered by `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which clears every queued runnable, so pending retries and the immediate reload after a failed show are removed just like the thirty-second reload. I only widen its comment to say so. I also correct the comments that become false: the class header, the `interstitialAd` field comment (the field is now also cleared after a failed show), and the `initAdLoader` doc. Card navigation, the background choice and the order of `startActivity` before `showAd` in `onClick` stay as they are. `initAdLoader` remains public with the same signature.

A test should drive the load listener's failure callback repeatedly with a paused main looper. It should check that retries are posted at 10, 20 and 40 seconds and that a fourth failure posts nothing. It should also check that a success between failures resets the delay back to 10 seconds. A second case should fire `onAdFailedToShow` and check that a following card tap still opens its screen without calling `show` on the dropped ad, and that a new load request is issued. The routing test that opens this activity and checks the seven `card_1_` routes should pass unchanged.

@@ -4,7 +4,9 @@
  * the ad SDK, begins the first ad load, picks the background, then wires and animates the cards.
  * The shared interstitialAd field links the steps: initAdLoader requests an ad, onAdLoaded stores
  * it, showAd shows it and dismissal clears it and posts a new initAdLoader on the main-thread
- * handler after thirty seconds. Until that next load succeeds, taps only navigate.
+ * handler after thirty seconds. A failed load is retried a few times with growing delays, and an
+ * ad that fails to show is dropped and replaced by a fresh request. Until a load succeeds, taps
+ * only navigate.
  */
 package syvirex.myspace.General;
 
@@ -57,8 +59,8 @@
     CardView introCard7;
     LinearLayout backgroundLayout;
     /**
-     * Last loaded ad; null before the first successful load and again after dismissal, which is
-     * what turns showAd into a no-op between ads.
+     * Last loaded ad; null before the first successful load and again after dismissal or a failed
+     * show, which is what turns showAd into a no-op between ads.
      */
     private InterstitialAd interstitialAd = null;
     /**
@@ -70,6 +72,19 @@
      * queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most retries made in a row after failed loads; once reached, no further load is attempted
+     * until an ad is dismissed or the activity is created again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Retries made since the last successful load; reset to zero in onAdLoaded.
+     */
+    private int loadRetries = 0;
 
     /**
      * Kicks off an asynchronous load whose outcome is reported to the listener installed in
@@ -105,7 +120,13 @@
                 }
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-
+                    // A failed ad is dropped instead of being offered again on the next tap, and
+                    // a fresh one is requested straight away.
+                    if (interstitialAd != null) {
+                        interstitialAd.setAdEventListener(null);
+                        interstitialAd = null;
+                    }
+                    handler.post(() -> reloadAd());
                 }
                 @Override
                 public void onAdShown() {
@@ -131,7 +152,7 @@
 
     /**
      * Sets the load listener before requesting so the callback is in place; on a failed load the
-     * field keeps its previous value and no further attempt is scheduled.
+     * field keeps its previous value and a retry is scheduled through scheduleLoadRetry.
      */
     public void initAdLoader() {
         adLoader = new InterstitialAdLoader(this);
@@ -140,11 +161,29 @@
                 // Written through Introduction.this because the callback parameter has the same
                 // name as the field.
                 Introduction.this.interstitialAd = interstitialAd;
+                // A success ends the retry chain, so a later failure starts again from the
+                // shortest delay.
+                loadRetries = 0;
             }
             @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {}
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                scheduleLoadRetry();
+            }
         });
         requestAd();
+    }
+
+    /**
+     * Posts another initAdLoader after a failed load, waiting RETRY_BASE_DELAY_MS for the first
+     * retry and doubling the wait each time; after MAX_LOAD_RETRIES retries nothing more is posted.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (loadRetries - 1));
+        handler.postDelayed(() -> initAdLoader(), delay);
     }
 
     /**
@@ -299,7 +338,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the queued reload so initAdLoader never runs against a destroyed activity.
+        // Removes the queued reload and any pending load retry so initAdLoader never runs against
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
